Building the order-page header crashes whenever the price-check result has OTA info whose refund/change rule description is missing. This happens in both the single-OTA and flight shapes. It also happens on link go-back products when either leg lacks that description. On link go-back, the guard before reading the forward leg's refund text checks the backward leg instead, so it protects nothing. A missing rule description should mean "no rule details and no refund text". The affected leg should get the usual "暂无" placeholder, and every other header field should still be filled.

Four places in the mapper read `getRrDesc()` from an `OtaInfo` and call methods on the result without checking it for null. In `convertOtaResignDescs` this happens in both the link go-back branch and the single-OTA branch. It also happens in `convertBasicFlightInfo` and `convertResignDescs`. The comments next to these reads say "requires a non-null getRrDesc". That states an assumption the mapper cannot enforce. Any result without a rule description throws out of `convert`, and the whole header is lost, not just the refund section.

The link go-back branch has a second problem. Its refund condition is `backwardOtaInfo.getRrDesc() != null && !TextUtils.isEmpty(forwardOtaInfo.getRrDesc().getRefundInfo())`. It tests the backward leg and then reads the forward one. As the code stands, the test is always true by the time it runs, because the line building `rrDetail` has already dereferenced both legs' rule descriptions. So it never guards the read it sits in front of. Once that earlier line stops crashing, the wrong-leg check becomes a real hole. The forward leg can lack a description while the backward leg has one, and the forward read would then throw.

For link go-back I want a leg without a rule description to count as having no rule details, and I pass null for that side into `mergeDescs`. That method already handles the case. It treats a null or empty side as empty and pads it with the "暂无" placeholder, titled from the first entry of the other side. If both sides are empty it returns null. This is better than skipping the merge or leaving `rrDetail` unset. The user still sees which leg has rules and which has none, in the same layout used for missing `bcDesc` or `buyDesc`. The refund text still comes only from the forward leg. The condition now checks the forward leg's rule description before reading its text.

In the single-OTA branch, `bcDesc` and `buyDesc` do not depend on the rule description, so they are still copied whenever OTA info exists. Only `rrDetail` and `refundInfo` wait on `getRrDesc()` and keep their defaults without it. `convertResignDescs` in the flight shape gets the same treatment. `convertBasicFlightInfo` still sets `importantReminder` whenever OTA info exists, and only `refundInfo` depends on the rule description. In the flight path `convertPriceFields` runs later and overwrites `refundInfo` from member info when that has a rule description, so member refund text still wins as before.

Example one: a link go-back result whose forward leg has no rule description, while the backward leg has rule details [C] and refund text "R".
- Today, `convert` throws a NullPointerException on the `rrDetail` line.
- With the fix, `rrDetail` becomes [placeholder titled like C, separator, C], and `bcDesc` and `buyDesc` merge as before. `refundInfo` keeps its default, because the forward leg has no description; the backward text is not used, matching the "forward leg only" rule.

Example two: a single-leg flight result with OTA info, no rule description, and bcDesc [B].
- Today, it throws in `convertBasicFlightInfo`.
- With the fix, `importantReminder` is set, and `refundInfo` comes only from member info if that has a rule description. `bcDesc` is [B], and `rrDetail` stays unset.

Callers will notice only that these inputs now return a header model instead of throwing. The branch choice in `convert`, type codes, prices and the other fields do not change. The order of the two `bcDesc`/`buyDesc` assignments relative to the rule fields in the single-OTA branch shifts, but they write different fields, so the outcome is the same. I will correct the comments that currently say a non-null rule description is required.

Tests should pin down:
- For link go-back, each leg separately missing its rule description, checking `rrDetail` ordering around the separator and that `refundInfo` is set only from a forward leg that has the text.
- Both legs missing it, giving a null `rrDetail` while `bcDesc` still merges.
- In both shapes, OTA info without a rule description keeping `bcDesc`, `buyDesc` and `importantReminder`.
- Results that do carry rule descriptions converting exactly as they do now.

@@ -242,29 +242,33 @@
             return;
         }
         // For link go-back, each list joins forward and backward entries through mergeDescs. If
-        // either leg's OtaInfo is null, none of the four fields is set. Both legs' getRrDesc must
-        // be non-null, since their rule details are read directly.
+        // either leg's OtaInfo is null, none of the four fields is set. A leg without getRrDesc
+        // counts as having no rule details, so mergeDescs pads that side with its placeholder.
         if (checkResult.isLinkGoBack()) {
             OtaInfo forwardOtaInfo = checkResult.getForwardOtaInfo();
             OtaInfo backwardOtaInfo = checkResult.getBackwardOtaInfo();
             if (forwardOtaInfo != null && backwardOtaInfo != null) {
-                otaModel.rrDetail = mergeDescs(forwardOtaInfo.getRrDesc().getRrDetail(), backwardOtaInfo.getRrDesc().getRrDetail());
+                List<Desc> forwardRrDetail = forwardOtaInfo.getRrDesc() != null ? forwardOtaInfo.getRrDesc().getRrDetail() : null;
+                List<Desc> backwardRrDetail = backwardOtaInfo.getRrDesc() != null ? backwardOtaInfo.getRrDesc().getRrDetail() : null;
+                otaModel.rrDetail = mergeDescs(forwardRrDetail, backwardRrDetail);
                 otaModel.bcDesc = mergeDescs(forwardOtaInfo.getBcDesc(), backwardOtaInfo.getBcDesc());
                 otaModel.buyDesc = mergeDescs(forwardOtaInfo.getBuyDesc(), backwardOtaInfo.getBuyDesc());
-                // refundInfo comes from the forward leg only, and only when its text is non-empty;
-                // otherwise the field keeps its default.
-                if(backwardOtaInfo.getRrDesc() != null && !TextUtils.isEmpty(forwardOtaInfo.getRrDesc().getRefundInfo()) )
+                // refundInfo comes from the forward leg only, and only when that leg has a rule
+                // description with non-empty text; otherwise the field keeps its default.
+                if (forwardOtaInfo.getRrDesc() != null && !TextUtils.isEmpty(forwardOtaInfo.getRrDesc().getRefundInfo()))
                     otaModel.refundInfo = forwardOtaInfo.getRrDesc().getRefundInfo();
             }
         } else {
-            // The single-OTA case copies the four fields straight across, which requires a
-            // non-null getRrDesc whenever OTA info exists.
+            // The single-OTA case copies the four fields straight across; without getRrDesc,
+            // rrDetail and refundInfo keep their defaults while bcDesc and buyDesc are still copied.
             OtaInfo otaInfo = checkResult.getOtaInfo();
             if (otaInfo != null) {
-                otaModel.rrDetail = otaInfo.getRrDesc().getRrDetail();
                 otaModel.bcDesc = otaInfo.getBcDesc();
                 otaModel.buyDesc = otaInfo.getBuyDesc();
-                otaModel.refundInfo = otaInfo.getRrDesc().getRefundInfo();
+                if (otaInfo.getRrDesc() != null) {
+                    otaModel.rrDetail = otaInfo.getRrDesc().getRrDetail();
+                    otaModel.refundInfo = otaInfo.getRrDesc().getRefundInfo();
+                }
             }
         }
     }
@@ -376,11 +380,13 @@
         if (flightModel.flightInfo != null) {
             flightModel.date = flightModel.flightInfo.getDate();
         }
-        // Both fields are set only when OTA info exists, and reading the refund text requires a
-        // non-null getRrDesc.
+        // Both fields are set only when OTA info exists; refundInfo additionally needs a rule
+        // description and otherwise keeps its default.
         if (checkResult.getOtaInfo() != null) {
             flightModel.importantReminder = checkResult.getImportantReminder();
-            flightModel.refundInfo = checkResult.getOtaInfo().getRrDesc().getRefundInfo();
+            if (checkResult.getOtaInfo().getRrDesc() != null) {
+                flightModel.refundInfo = checkResult.getOtaInfo().getRrDesc().getRefundInfo();
+            }
         }
     }
 
@@ -467,10 +473,12 @@
             return;
         }
         // Copies the OTA rule lists directly, without merging; without OTA info all three stay
-        // unset, and with it getRrDesc must be non-null.
+        // unset, and without a rule description only rrDetail stays unset.
         OtaInfo otaInfo = checkResult.getOtaInfo();
         if (otaInfo != null) {
-            flightModel.rrDetail = otaInfo.getRrDesc().getRrDetail();
+            if (otaInfo.getRrDesc() != null) {
+                flightModel.rrDetail = otaInfo.getRrDesc().getRrDetail();
+            }
             flightModel.bcDesc = otaInfo.getBcDesc();
             flightModel.buyDesc = otaInfo.getBuyDesc();
         }
